A DrivingTimeInfo whose JSON carried an explicit null for a string, or for the today or week record, can be written to a Parcel but not read back: createFromParcel throws. One empty value from the server then costs the whole object, along with any object that contains it.

Such an object should survive the round trip, with each null string or sub-record coming back as the value a default DrivingTimeInfo has for it. The parcel layout must not change, complete objects must restore as they do today, and a value of the wrong type must still fail loudly.

The reader in createFromParcel builds a default DrivingTimeInfo and then assigns every field from readValue. The six strings are cast with `as String`, and the two sub-records with `as Today` and `as Week`. All eight casts target non-null types, so a null coming out of the parcel makes the cast throw, and the whole read is abandoned.

A null can get there even though Kotlin treats these properties as non-null. Gson assigns fields by reflection, and for an explicit JSON null it stores null in a field of reference type without any Kotlin check. In writeToParcel, writeValue accepts null and records it with its own type tag, so writing raises no complaint. The failure only appears later, on the reading side, far from the JSON that caused it. Result reads driver1 and driver2 through this same creator, so a null name for one driver makes the whole Result unreadable.

I want the repair on the reading side. An elvis operator in writeToParcel looks tempting, but the properties are declared non-null, so the compiler regards the fallback as redundant and may leave the null check out. Making the properties nullable would describe what Gson does more honestly, but it would push null handling onto every caller that now treats them as plain values. On the reading side the result of readValue really is nullable, so the compiler has to keep the check.

The fallback should be the value the default instance already holds, because the reader starts from that instance anyway. This avoids repeating the defaults as literals in the reader, where they could drift from the constructor. Eight copies of the same cast and fallback would be noisy, so a small private helper, readValueOr, takes the parcel and the default. It is inline with a reified type parameter, so it can use the class loader of the actual type and perform a real checked cast to that type.

The form of the cast matters. A safe cast with `as?` would also get rid of the exception, but it would turn a value of the wrong type into null and then into a default. The comment above createFromParcel relies on ClassCastException to reveal a mismatch between the two methods. Casting to `T?` lets null through and still throws for a wrong type, so that signal remains.

Take an object whose driverName is null while its other fields are filled, with driverId "D7". At present currentState, source and driverId are read, then the cast for driverName throws and the caller gets nothing. With the helper, driverName keeps what DrivingTimeInfo() gives it, driverId is still "D7", and reading goes on to drivingNow with the parcel position correct, because readValue has already consumed the null slot. If the first slot held the Int 5 instead of a string, the cast would throw ClassCastException both before and after.

The three numbers need no fallback. They are primitive fields, and Gson skips an explicit null for a primitive instead of storing it, so writeValue always receives a real Int or Long for them. Their casts can stay strict, and the comment beside them should say why they differ from the other eight. The header comment also has to change, since it claims the reader overwrites every field, and the writer's comment should mention that nulls can pass through it. The order and encoding in writeToParcel stay as they are. One limit remains: an object fresh from Gson still holds its null until it goes through a parcel, and code that reads it before then has to be considered separately.

A test should parse JSON with explicit nulls for a string, for today and for week, send the object through a Parcel, and compare those fields with a fresh DrivingTimeInfo. It should also check that the three numbers, which come after the nulls, arrive intact. A second case with every field filled should restore each value unchanged, and a third should put a number in a string slot and expect ClassCastException. Today and Week probably need the same look at their own creators, since a null inside them would be read there.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel form a pair. The writer puts the eleven fields in one fixed order that
  * differs from the constructor order, and the reader must take them back in exactly that order
  * because a Parcel carries no field names. The reader starts from a default instance and
- * overwrites every field.
+ * overwrites every field, except that a string or sub-record that arrives as null keeps its
+ * default. Such nulls occur because Gson sets fields by reflection, past Kotlin's null checks,
+ * when the JSON holds an explicit null.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.domain.model
 
@@ -61,7 +63,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each writeValue stores a type tag ahead of the value, and readValue uses that tag to
-        // rebuild it; the three numbers go last, after the strings and sub-records.
+        // rebuild it; the three numbers go last, after the strings and sub-records. A string or
+        // sub-record that Gson set to null is written as null, and the reader puts the default
+        // in its place.
         dest.writeValue(currentState)
         dest.writeValue(source)
         dest.writeValue(driverId)
@@ -77,6 +81,15 @@
 
     companion object {
 
+        /**
+         * Reads one value stored by writeValue and returns [default] when that value is null.
+         * The cast is to the nullable type, so a value of the wrong type still throws
+         * ClassCastException instead of passing for a missing one.
+         */
+        private inline fun <reified T : Any> readValueOr(source: Parcel, default: T): T {
+            return source.readValue(T::class.java.classLoader) as T? ?: default
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrivingTimeInfo> =
             object : Parcelable.Creator<DrivingTimeInfo> {
@@ -85,16 +98,19 @@
                 // casts throw ClassCastException.
                 override fun createFromParcel(`in`: Parcel): DrivingTimeInfo {
                     val instance = DrivingTimeInfo()
-                    instance.currentState = `in`.readValue(String::class.java.classLoader) as String
-                    instance.source = `in`.readValue(String::class.java.classLoader) as String
-                    instance.driverId = `in`.readValue(String::class.java.classLoader) as String
-                    instance.driverName = `in`.readValue(String::class.java.classLoader) as String
-                    instance.drivingNow = `in`.readValue(String::class.java.classLoader) as String
-                    instance.untilRest = `in`.readValue(String::class.java.classLoader) as String
-                    instance.today = `in`.readValue(Today::class.java.classLoader) as Today
-                    instance.week = `in`.readValue(Week::class.java.classLoader) as Week
+                    // Any of these eight may have been written as null; each then keeps the value
+                    // that the default instance already holds.
+                    instance.currentState = readValueOr(`in`, instance.currentState)
+                    instance.source = readValueOr(`in`, instance.source)
+                    instance.driverId = readValueOr(`in`, instance.driverId)
+                    instance.driverName = readValueOr(`in`, instance.driverName)
+                    instance.drivingNow = readValueOr(`in`, instance.drivingNow)
+                    instance.untilRest = readValueOr(`in`, instance.untilRest)
+                    instance.today = readValueOr(`in`, instance.today)
+                    instance.week = readValueOr(`in`, instance.week)
                     // readValue hands back a boxed Integer or Long, and the casts unbox it into
-                    // the Int and Long fields.
+                    // the Int and Long fields. Gson never stores null in a primitive field, so
+                    // these three need no fallback.
                     instance.nextDailyRest = `in`.readValue(Int::class.java.classLoader) as Int
                     instance.nextDailyRestRemaining = `in`.readValue(Int::class.java.classLoader) as Int
                     instance.nextWeeklyRest = `in`.readValue(Long::class.java.classLoader) as Long
